A workout's grid of cell text can only be filled by building the whole two-dimensional array by hand and assigning it to the record. Every row also has to be at least as wide as the column count. If a caller creates fewer or shorter rows than expected, serializing the record fails partway through instead of producing output. We want a simple way to put a value into one position of the grid. The record should create the grid and any missing rows on its own, keep every row full width so the output is always produced, and let callers read a cell back safely.

Today the grid lives in the public `table` field, and `columnCount` starts at 16. `tableXml` walks every row and, for each one, reads exactly `columnCount` entries with `this.table[row][column]`. Nothing checks the row's length. A row shorter than `columnCount`, or a null row, makes serialization throw in the middle of building the string. The field comment states the requirement, but nothing in the class helps a caller meet it. Anyone who wants to fill in a single cell has to allocate the outer array, allocate each row at the right width, and fill the rows with empty strings so that untouched cells do not come out as the text "null".

The wanted feature is a cell-level setter that owns these chores. It creates the grid when `table` is null, grows it when the row index is past the end, and widens every short or null row to `columnCount` entries filled with empty strings. Then it stores the value. Widening every row, not just the target one, matters. Suppose someone assigned `new String[2][3]` and then sets a cell in row 0. Row 1 would still be three entries wide, and `toXml` would still fail. After the setter runs, the rule in the field comment holds for the whole grid, not just for the cell that was touched.

I also want a matching reader that returns the cell text, or an empty string when the grid, the row or the cell is missing or null. Other code in the program reads `table[i][j + 1]` directly and that keeps working. The reader just gives new code a safe way to do the same without worrying about how big the grid is.

I considered changing `tableXml` itself to pad short rows while writing. That would mean the serializer quietly writes cells that are not in the data. It would also change what a null cell produces today, which is the text "null". Saved data and anything that parses the "<c>" tags may depend on the current output, so the serializer stays exactly as it is. The new methods only make it easier to hand it a well-formed grid. I also considered letting the setter raise `columnCount` when given a column at or past it. That would silently change the width of every serialized row. Instead, a column outside 0 to `columnCount - 1` is rejected with an `IndexOutOfBoundsException`, and so is a negative row. The width stays something the caller sets on purpose, as the dialog code probably does when it loops up to `workout.columnCount`.

For example, take a fresh record and set row 1, column 2 to "5". Today `table` is null, so the caller would get a NullPointerException from indexing it directly. With the new method, `table` becomes two rows of 16 entries. All of them are "" except row 1, column 2, which is "5". The table part of `toXml` then reads "<wtb><r>" followed by sixteen "<c></>", then "</r><r>", two "<c></>", "<c>5</>", thirteen "<c></>", and "</r></wtb>". As a second example, take a record whose `table` was set to `new String[2][3]`. Today `toXml` fails at column 3 of row 0. After setting row 0, column 0 to "x", both rows are 16 wide. Row 0 keeps its original null entries in columns 1 and 2, so they still serialize as "null" as they would today. Only the new columns 3 through 15 are "".

A few edge cases need a decision. Rows longer than `columnCount` are left alone, because `tableXml` already ignores the extra entries. A null `value` is stored as given, the same as a direct assignment, so the setter does not change what the serializer prints for it. Setting a cell in an existing zero-row grid grows it from nothing. The private widening helper copies the existing entries and fills the rest with "". It is only called when a row is null or shorter than `columnCount`.

Beyond the two public methods and the helper, the class header and the `table` field comment should mention that the setter keeps rows at the required width. The existing comment is still true, but it should point readers to the easy way to satisfy it.

Tests should check these cases. Setting a cell on a null table gives the exact serialized string above. Setting a cell widens other short rows so that `toXml` no longer throws. A column equal to `columnCount` and a negative row both throw. The reader returns "" for out-of-range positions and null cells, and returns the stored text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's settings as strings plus an optional grid of cell text, and toXml serializes
  * them as short tags closed by "</>". When the grid is present, tableXml appends it after the
- * notes as "<wtb>" rows of "<c>" cells; with no grid, nothing is appended.
+ * notes as "<wtb>" rows of "<c>" cells; with no grid, nothing is appended. setCell fills the
+ * grid one position at a time, creating rows as needed, and getCell reads it back safely.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public String notes;
     /**
      * Each row must have at least columnCount entries, since tableXml reads exactly that many per
-     * row; any extra entries are not written.
+     * row; any extra entries are not written. setCell widens every shorter row to that width.
      */
     public String[][] table;
     public int columnCount;
@@ -47,6 +48,35 @@
         this.table = null;
         // Sets the default number of cells written per row of the serialized grid.
         this.columnCount = 16;
+    }
+
+    /**
+     * Stores value at the given grid position. The grid is created when absent and grown to hold
+     * the row; every row that is null or shorter than columnCount is widened with empty strings,
+     * so toXml can always read a full row. The column must lie below columnCount.
+     */
+    public final void setCell(int row, int column, String value) {
+        if (row < 0 || column < 0 || column >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + column
+                    + " is outside a grid of " + this.columnCount + " columns");
+        }
+
+        int oldRows = this.table == null ? 0 : this.table.length;
+        if (row >= oldRows) {
+            String[][] grown = new String[row + 1][];
+            for (int index = 0; index < oldRows; ++index) {
+                grown[index] = this.table[index];
+            }
+            this.table = grown;
+        }
+
+        for (int index = 0; index < this.table.length; ++index) {
+            if (this.table[index] == null || this.table[index].length < this.columnCount) {
+                this.table[index] = this.widenRow(this.table[index]);
+            }
+        }
+
+        this.table[row][column] = value;
     }
 
     public final String toXml() {
@@ -91,4 +121,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the text at the given grid position, or "" when the grid, the row or the cell is
+     * missing or null.
+     */
+    public final String getCell(int row, int column) {
+        if (this.table == null || row < 0 || row >= this.table.length || this.table[row] == null
+                || column < 0 || column >= this.table[row].length || this.table[row][column] == null) {
+            return "";
+        }
+
+        return this.table[row][column];
+    }
+
+    private String[] widenRow(String[] existing) {
+        String[] widened = new String[this.columnCount];
+        int kept = existing == null ? 0 : existing.length;
+        for (int column = 0; column < this.columnCount; ++column) {
+            widened[column] = column < kept ? existing[column] : "";
+        }
+
+        return widened;
+    }
 }
